The reflection screen_view event can describe two different lessons at once. The tracker checks that the screen state holds a lesson, then reads the state again for the stage type, the lesson uuid, the course name and the lesson number. If the state changes while the event is being built, the event can mix fields from two lessons. If the lesson becomes null partway through, the event carries "null" or empty values even though it passed the lesson check. Every field of one event should describe the same lesson, the one that passed the check.

The block in invokeSuspend guards the whole event with one read of `uiState`: if `((ReflectionCardScreenState) state.getValue()).lesson` is not null, it goes on to build the event. After that it never uses the lesson it checked. It calls `state.getValue()` again, four more times, into `stageLesson`, `uuidLesson`, `courseLesson` and `numberLesson`. The comment above the check even says so: each later read goes through `getValue` again, so each one keeps its own null check. Those null checks are the symptom. The code has to defend against a lesson it has already proven present, because it never kept hold of that lesson.

With a `MutableState`, each `getValue` returns whatever the state holds at that moment. The block is a suspend lambda, probably launched as a screen effect, and the state it reads is probably written by a view model. A write from elsewhere can land between two reads. Nothing in these lines stops that. Each read is a separate access with no snapshot around the block.

Take a concrete case. At the check the state holds lesson A, with stage type X, uuid "a1", course slug "c1" and number 3. Just after the uuid is read, the state switches to lesson B, with slug "c2" and number 5. The current code then sends stage_type from X, lesson_uuid "a1", course_name "c2" and lesson_number from 5. That is one event that mixes two lessons. In the other case the lesson becomes null after the check. Then `uuidLesson` is null and `lessonUuid` is null, and `String.valueOf` turns it into the text "null". `courseSlug` is null, so course_name is "", and `toStringOrDefault` gets a null number. An event that passed the lesson guard still reports no lesson at all.

There is a second, smaller version of the same problem inside the uuid and number lookups. Each one reads `userLesson` from its own lesson object. Even with one `ViewLesson`, uuid and number come from two separate reads of that field.

The fix I want is to read the lesson once, into one local `lesson`, and use that value for both the guard and every field. The guard becomes `lesson != null`, and the four re-reads go away. `stageType` and `courseSlug` then come straight from `lesson`, with no ternaries. I also read `lesson.userLesson` once into `userLesson` and take both the uuid and the number from it. In the example above, with the change, the event reports X, "a1", "c1" and 3, all from lesson A, whatever the state does afterward. If the lesson becomes null after the read, the event is still sent, and it describes lesson A.

I consider two other approaches and reject them. One is to re-check the lesson before each field and drop the event if any read comes back null. That would still send mixed events when the state switches from A to B, because no read is ever null in that case. Only a single read gives one consistent lesson. The other is to wrap the reads in a Compose snapshot. That would work, but it pulls in more machinery than the problem needs. All the block wants is one value, and a local variable gives it exactly that.

Some behaviour stays as it is, on purpose. A lesson without a `userLesson` still gives a null uuid, which `String.valueOf` still turns into "null". The lesson number is still null in that case and goes through `toStringOrDefault`. A missing course slug still becomes an empty course_name. A null stage type still goes to `getSectionTypeName` as it is. The param and property keys, their order, the fixed strings, the 96 and the `trackEvent(event, null)` call do not change. The event only changes when the state moves during the block, and in that case it now describes the checked lesson. The local `action` stays where it is. The state is still reached through `state`, now read once.

Two comments have to change with the code. The comment above the check claims every later read goes through `getValue` and keeps its own null check. That will be false, so I replace it with a note that the lesson is read once and every field comes from that read. I also note at the number lookup that it uses the same `userLesson` as the uuid. The existing comments about the null stage type, the null uuid and the empty course_name stay true and stay in place.

A test should build the tracker over a `MutableState` whose value changes after the first `getValue`. The test then checks that the tracked event's params and properties all match the first lesson. A second case should switch the state to a lesson-less value after the first read. It should check that the event is still sent with the first lesson's uuid and number, not "null". The existing cases still hold: no event when the lesson is null from the start, and the "null" uuid and empty course_name for a lesson with no `userLesson` and no slug.

@@ -46,19 +46,18 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       State state = this.uiState;
-      // This check guards the whole event. Each later read goes through getValue again, so each
-      // one keeps its own null check on the lesson.
-      if (((ReflectionCardScreenState) state.getValue()).lesson != null) {
+      // The lesson is read from the state once. The check and every field of the event use that
+      // one read, so a state change while the event is built cannot mix two lessons.
+      ViewLesson lesson = ((ReflectionCardScreenState) state.getValue()).lesson;
+      if (lesson != null) {
          AnalyticsAction action = AnalyticsAction.CLICK;
-         ViewLesson stageLesson = ((ReflectionCardScreenState) state.getValue()).lesson;
          // A null stage type is passed on to getSectionTypeName as is.
-         String stageType = CommonUtils.getSectionTypeName(stageLesson != null ? stageLesson.stageType : null);
+         String stageType = CommonUtils.getSectionTypeName(lesson.stageType);
          Pair stagePair = new Pair<>("stage_type", stageType);
-         ViewLesson uuidLesson = ((ReflectionCardScreenState) state.getValue()).lesson;
-         LessonInfo userLesson;
+         LessonInfo userLesson = lesson.userLesson;
          String lessonUuid;
          // A lesson without a userLesson yields a null uuid.
-         if (uuidLesson != null && (userLesson = uuidLesson.userLesson) != null) {
+         if (userLesson != null) {
             lessonUuid = userLesson.uuid;
          } else {
             lessonUuid = null;
@@ -75,22 +74,15 @@
          paramPairs[2] = new Pair<>("screen_name", screenName);
          paramPairs[3] = new Pair<>("lesson_type", "reflection");
          Map params = kotlin.collections.MapsKt.mapOf(paramPairs);
-         ViewLesson courseLesson = ((ReflectionCardScreenState) state.getValue()).lesson;
-         String courseSlug;
-         if (courseLesson != null) {
-            courseSlug = courseLesson.courseSlug;
-         } else {
-            courseSlug = null;
-         }
+         String courseSlug = lesson.courseSlug;
 
          // A missing course slug becomes an empty course_name rather than null.
          String courseName = courseSlug == null ? "" : courseSlug;
          Pair coursePair = new Pair<>("course_name", courseName);
-         ViewLesson numberLesson = ((ReflectionCardScreenState) state.getValue()).lesson;
-         LessonInfo numberUserLesson;
          Integer lessonNumber;
-         if (numberLesson != null && (numberUserLesson = numberLesson.userLesson) != null) {
-            lessonNumber = numberUserLesson.number;
+         // The number comes from the same userLesson as the uuid above.
+         if (userLesson != null) {
+            lessonNumber = userLesson.number;
          } else {
             lessonNumber = null;
          }
